Combining diagram extensions loses information without saying so. If two diagram extensions both supply a combiner for the same extension class, both run and one result silently replaces the other, depending on visit order. A class that is contributed but that no combiner claims is dropped without a trace, even when there is only one contribution and nothing to combine. Each extension class should be combined exactly once. Conflicting combiners should be reported with the diagram and both extensions named. A lone unclaimed contribution should be registered as is, and several unclaimed ones should be reported. Combiners should always receive a collection, which may be empty.

Today `init` gathers the `DiagramExtension`s from the parent config's tree and pools their contributions into a `MultivaluedMap` keyed by class. It then calls `createExtensions`, which walks the extensions a second time. For every combiner of every extension, it takes the pooled contributions for that combiner's class, hands them to `createExtension`, and registers the cast result with `putExtension`. The registered set of classes is therefore exactly the set of classes that have a combiner, counted once per combiner rather than once per class.

That produces two gaps. The first is duplicate combiners. If extension A and extension B each return a combiner for class K from `getCombiners`, the inner loop runs twice for K. Each combiner gets the same pooled collection, and `putExtension` is called twice. Whichever extension was visited later probably overwrites the other's result, since `putExtensionImpl` is most likely a plain map put. Nothing tells the author of either extension that their combiner lost. The outcome depends on the pre-order in which `getDiagramExtensions` visits the tree, which is not something an extension author controls or even thinks about.

The second gap is contributions without a combiner. `createExtensions` only looks up the multimap by combiner class and never walks the multimap's own keys. So a class that some extension maps to an object is thrown away unless some extension also registers a combiner for it. When there is exactly one contribution this is pure loss: there is nothing to combine, and the object could simply be registered. When there are several, the extensions disagree, and dropping them all quietly hides the problem.

There is a smaller wrinkle as well. A combiner whose class has no contributions at all receives whatever `MultivaluedMap.get` gives for a missing key, probably null. Every combiner then has to defend against that separately.

Take a concrete example. A maps K to a and L to c. B maps K to b. A has a combiner for K. Today K is registered as the combination of a and b, and L is never registered, so `getExtension(L)` finds nothing. Now suppose B also declares a combiner for K. Today both combiners run over [a, b], and K ends up holding B's result, with no message at all.

I want one pass that decides, for every class, what gets registered. The first step is to pool contributions in a structure I can iterate by key. I only rely on `put`-like behaviour and `get` from `MultivaluedMap`, and I do not want to guess at the rest of its interface. So I switch the pooling to a `LinkedHashMap<Class<?>,List<Object>>` from the standard library. It keeps classes in the order they were first contributed, and it keeps each class's contributions in extension visit order, which is what `putAll` on the multimap most likely did. `getExtensions` is private, so its return type can change freely. The `MultivaluedMap` import becomes unneeded and goes.

The second step is to gather combiners into their own `LinkedHashMap` keyed by extension class. A second map remembers which `DiagramExtension` supplied each one. When a class shows up again, I throw an `IllegalStateException` naming the diagram (via `getId`), the extension class, and the class names of both contributing extensions. I considered "first wins" or "last wins" instead. Either would just make the silent override deterministic, and the task is precisely that nobody finds out. A failure during `init` is loud and points straight at the two extensions that need reconciling. The same applies when one extension's own set holds two distinct combiners for one class; the message then names the same extension twice, which is still accurate.

The third step is `createExtensions`. It now takes the combiner map and the contribution map instead of the extension list. For each combiner it passes the class's contributions, or `Collections.emptyList()` when there are none, so combiners never see null. It registers the result with the same `extensionClass.cast`, which still throws `ClassCastException` on a mismatched result. A second loop then walks the contribution map and skips classes a combiner has claimed. A lone contribution is registered directly, cast the same way. Several contributions raise an `IllegalStateException` naming the diagram, the class and the count.

With the example, nothing changes for K: its single combiner receives [a, b], and its result is registered under K. L, which had no combiner, is now registered as c, so `getExtension(L)` returns c. In the two-combiner case, `init` now throws with a message that K has combiners from both A's class and B's class, instead of quietly keeping B's result.

Ordering matters a little. Combiners still run in the order extensions were visited, and within an extension in the iteration order of its `getCombiners` set, because the combiner map is a `LinkedHashMap` filled in that order. Combined classes are registered before uncombined ones. That only matters if `putExtensionImpl` has side effects that depend on order, which seems unlikely but should be checked.

Edge cases I need to keep in mind. A combiner class with no contributions still gets invoked, now with an empty list, so combiners that build a default still work. A contribution whose value is null goes into the list like any other. For an uncombined class, `Class.cast(null)` returns null, and `putExtension` would receive null just as a combiner could return null today. The raw `Class` and `ExtensionCombiner` locals keep the existing unchecked call pattern for `createExtension` and `putExtension`, so no new generic constraints appear. I use `de.getCombiners()` exactly as before, through a `Set<ExtensionCombiner<?>>` local.

The caller's side is unaffected in shape. The config manager builds a `DiagramConfig` and calls `init()` with no arguments, and that signature stays. The only observable differences are the ones the task asks for: `init` can now throw for conflicting combiners or for several uncombined contributions, and lone uncombined contributions become visible through `getExtension`. This also benefits `install`. It fetches `ViewPropertyUpdater` through `getExtension`, and an extension that supplies one without a combiner will now actually be found.

The file's header comment describes init as pooling contributions and letting combiners fold them. I extend it to state the at-most-one-combiner rule and what happens to unclaimed classes, so it stays true.

Tests should pin down five things. A single combiner sees all contributions for its class in visit order. A combiner with no contributions receives an empty, non-null collection. Two combiners for one class fail in `init` with both extension class names in the message. A single uncombined contribution is retrievable through `getExtension`. Two uncombined contributions for the same class fail with the class name and the count. One more case is worth pinning: a combined result of the wrong type still raises `ClassCastException`.

@@ -2,21 +2,25 @@
  * Configuration for one diagram type, identified by the diagram's suffix. Its init gathers the
  * DiagramExtensions found in the parent config's tree, pools their contributions by class, and
  * lets each extension's combiners fold a class's contributions into the one extension this config
- * registers. On install it runs the default-diagram hook and the ViewPropertyUpdater, but only for
+ * registers. Each class may have at most one combiner across all extensions; a class that no
+ * combiner claims is registered as is when it has a single contribution and is rejected when it
+ * has several. On install it runs the default-diagram hook and the ViewPropertyUpdater, but only for
  * the config of the diagram's manager. JavaDoc settings are read lazily from the init structure.
  */
 package oracle.modeler.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.ide.util.MetaClass;
 
-import oracle.bm.javatools.util.MultivaluedMap;
 import oracle.diagram.core.context.DiagramContext;
 import oracle.ide.extension.LazyClassAdapter;
 import oracle.javatools.data.HashStructure;
@@ -40,8 +44,9 @@
   void init() {
 
     List<DiagramExtension> diagramExtensions = getDiagramExtensions();
-    MultivaluedMap<Class<?>, Object> extensions = getExtensions(diagramExtensions);
-    createExtensions(diagramExtensions, extensions);
+    Map<Class<?>,List<Object>> extensions = getExtensions(diagramExtensions);
+    Map<Class<?>,ExtensionCombiner<?>> combiners = getCombiners(diagramExtensions);
+    createExtensions(combiners, extensions);
   }
 
   private List<DiagramExtension> getDiagramExtensions() {
@@ -59,33 +64,88 @@
     return diagramExtensions;
   }
 
-  private MultivaluedMap<Class<?>,Object>
+  private Map<Class<?>,List<Object>>
   getExtensions(List<DiagramExtension> diagramExtensions) {
 
-    MultivaluedMap<Class<?>,Object> multiMap = new MultivaluedMap();
+    // Classes keep the order in which they are first contributed, and the contributions for a
+    // class keep the order in which the extensions were visited.
+    Map<Class<?>,List<Object>> contributions = new LinkedHashMap<Class<?>,List<Object>>();
     for (DiagramExtension de : diagramExtensions) {
       // Each DiagramExtension may shape its contributions from this config; contributions for the
       // same class from different extensions pile up under one key.
       Map<Class<?>,Object> extensionMap = de.getExtensions(this);
-      multiMap.putAll(extensionMap);
-    }
-    return multiMap;
-  }
-
-  private void createExtensions(List<DiagramExtension> diagramExtensions,
-                               MultivaluedMap<Class<?>,Object> extensionMultiMap) {
+      for (Map.Entry<Class<?>,Object> entry : extensionMap.entrySet()) {
+        List<Object> classContributions = contributions.get(entry.getKey());
+        if (classContributions == null) {
+          classContributions = new ArrayList<Object>();
+          contributions.put(entry.getKey(), classContributions);
+        }
+        classContributions.add(entry.getValue());
+      }
+    }
+    return contributions;
+  }
+
+  private Map<Class<?>,ExtensionCombiner<?>>
+  getCombiners(List<DiagramExtension> diagramExtensions) {
+
+    // At most one combiner may claim a class; a second one would otherwise silently replace the
+    // first one's result depending on visit order.
+    Map<Class<?>,ExtensionCombiner<?>> combiners =
+      new LinkedHashMap<Class<?>,ExtensionCombiner<?>>();
+    Map<Class<?>,DiagramExtension> owners = new HashMap<Class<?>,DiagramExtension>();
     for (DiagramExtension de : diagramExtensions) {
-      Set<ExtensionCombiner<?>> combiners = de.getCombiners();
-      for (ExtensionCombiner ec : combiners) {
-        Class extensionClass = ec.getExtensionClass();
-        Collection<Object> extensions = extensionMultiMap.get(extensionClass);
-        // Example: if extensions A and B both map class K to objects a and b, a combiner for K
-        // receives a and b, and its result is what is registered under K.
-        Object extension = ec.createExtension(extensions);
-        // Class.cast throws ClassCastException when the combined object is not an instance of the
-        // combiner's class.
-        putExtension(extensionClass, extensionClass.cast(extension));
-      }
+      Set<ExtensionCombiner<?>> deCombiners = de.getCombiners();
+      for (ExtensionCombiner<?> ec : deCombiners) {
+        Class<?> extensionClass = ec.getExtensionClass();
+        DiagramExtension owner = owners.get(extensionClass);
+        if (owner != null) {
+          throw new IllegalStateException("Diagram " + getId() + ": extension class " +
+                                          extensionClass.getName() +
+                                          " has combiners from both " +
+                                          owner.getClass().getName() + " and " +
+                                          de.getClass().getName());
+        }
+        owners.put(extensionClass, de);
+        combiners.put(extensionClass, ec);
+      }
+    }
+    return combiners;
+  }
+
+  private void createExtensions(Map<Class<?>,ExtensionCombiner<?>> combiners,
+                                Map<Class<?>,List<Object>> contributions) {
+    for (Map.Entry<Class<?>,ExtensionCombiner<?>> entry : combiners.entrySet()) {
+      Class extensionClass = entry.getKey();
+      ExtensionCombiner ec = entry.getValue();
+      Collection<Object> extensions = contributions.get(extensionClass);
+      if (extensions == null) {
+        // A combiner always receives a collection, empty when nothing was contributed.
+        extensions = Collections.emptyList();
+      }
+      // Example: if extensions A and B both map class K to objects a and b, a combiner for K
+      // receives a and b, and its result is what is registered under K.
+      Object extension = ec.createExtension(extensions);
+      // Class.cast throws ClassCastException when the combined object is not an instance of the
+      // combiner's class.
+      putExtension(extensionClass, extensionClass.cast(extension));
+    }
+
+    // Classes that no combiner claims: a single contribution needs no combining and is registered
+    // as is; several contributions cannot be reconciled and are rejected.
+    for (Map.Entry<Class<?>,List<Object>> entry : contributions.entrySet()) {
+      Class extensionClass = entry.getKey();
+      if (combiners.containsKey(extensionClass)) {
+        continue;
+      }
+      List<Object> extensions = entry.getValue();
+      if (extensions.size() > 1) {
+        throw new IllegalStateException("Diagram " + getId() + ": extension class " +
+                                        extensionClass.getName() + " has " +
+                                        extensions.size() +
+                                        " contributions but no combiner");
+      }
+      putExtension(extensionClass, extensionClass.cast(extensions.get(0)));
     }
   }
 
